When the saved activity config can be read as JSON but lacks one of the two shown-entry flags, or holds a non-boolean value for one, the manager throws the whole cache away. It then saves a fresh config with both flags false, even when the stored activity id matches the current activity. An entry that was already marked as shown is reset and may be shown again. A defect in one flag should not erase the other flag or the id match. Only a cache with no readable activity id should count as unusable.

Today the constructor reads the string stored under "current_activity_config" and parses it inside one try block. It calls getString for "activityId" and then getBoolean for "hasShowOnlineEntry" and "hasShowBalanceEntry". Any JSONException from any of the three lookups lands in the same catch, and cache stays null. The next condition, cache == null or a mismatching id, then builds a new ActivityConfig from the response and saves it.

The id and the flags do different jobs, yet one try block handles them as a single unit. The id decides whether the cache belongs to this activity at all. The flags only record which entries were already shown. If the id cannot be read, rebuilding is correct, because nothing ties the stored flags to any activity. If one flag is missing or has the wrong type, nothing about the id is in doubt. The other flag is still perfectly good.

Take a stored value of {"activityId":"a1","hasShowOnlineEntry":true} with response id "a1". Today getBoolean("hasShowBalanceEntry") throws and cache becomes null. A new config for "a1" with both flags false is saved, and the online flag that was true is gone. The online entry is then treated as never shown, which is exactly what the flags exist to prevent. The same happens if a flag is stored as a number or some other value that getBoolean refuses.

What I want is this: the id stays strict and the flags become lenient. getString("activityId") keeps throwing when the key is missing, so a cache without an id still reads as unusable. Each flag is read with optBoolean and a default of false. A flag that is missing or unreadable then means "not shown yet", which is what a fresh config would say for that flag anyway. Any flag that can be read is kept. With the same input, the cache becomes ActivityConfig("a1", true, false). The ids match, so no rebuild happens, and the online entry stays marked as shown.

I could keep getBoolean and catch each flag on its own, but that means three try blocks for what optBoolean already expresses. I could also check has() before every lookup. That still would not cover a key that is present with a non-boolean value, which optBoolean covers with the same default. On Android, optBoolean also accepts the strings "true" and "false", just as getBoolean does. So values that parse today parse the same way afterwards.

I also want the parsing out of the constructor, in a small private static helper that takes the stored string and returns an ActivityConfig or null. The constructor already does a lot: it picks the config, builds the panel and registers and refreshes the entries. Reading the cache is a separate concern with its own rules, and a helper gives those rules a clear home and a comment that states them. It is private, so callers of the class see no new name. The empty-string check moves into the helper with it, so an empty or missing preference still returns null exactly as before.

The stored format does not change. The helper reads the same three keys under the same preference name. Nothing new is written: saving still happens only through the existing ActivityConfig.save call when the cache is null or the id differs. A partly readable cache with a matching id is therefore not rewritten at once. Later saves from the presenters will probably write the full set of keys again, but that still needs checking and nothing here depends on it.

Malformed text such as a truncated string or a JSON array still makes the JSONObject constructor throw. The helper catches that, prints the stack trace as the code does today and returns null. The existing fallback then rebuilds and saves. A stored id whose value differs from the response id still leads to a rebuild. That is the documented rule that the flags last only while the id stays the same, and it stays in force.

A second example shows what does not change. With a complete stored value {"activityId":"a1","hasShowOnlineEntry":true,"hasShowBalanceEntry":true} and response id "a2", both the current and the new code read the cache, see the mismatch and save a fresh config for "a2" with both flags false. A complete cache with a matching id also gives the same config under both versions, because optBoolean returns the stored booleans just as getBoolean does.

Nothing after the config is chosen changes. The panel, the entry map and the refresh loop all work from this.config and the response status exactly as now. The presenters still receive the same config2 object. The only difference is that config2 may now carry a flag that used to be thrown away.

Two comments have to change with the code. The class header says a fresh config is built when the cache is "unparsable". That now needs to say the cache is unusable only without a readable activity id, and that a missing flag reads as false. The inline comment that says "a missing key" throws and leaves cache null is no longer true for the flag keys. It goes away with the try block it describes, and the helper's comment states the new rule. The "a1"/"a2" example comment stays true and stays.

A test should pin down a few cases. A value missing only "hasShowBalanceEntry", with a matching response id, must keep online true, set balance false and trigger no save. A value missing "activityId" must lead to a fresh saved config. A value with a non-boolean flag must read that flag as false and keep the other. Non-JSON text must still fall back to a fresh saved config. An empty preference must still build and save a fresh config.

@@ -1,8 +1,10 @@
 /*
  * Builds the entry presenters for one activity response. The constructor restores the cached
- * ActivityConfig from preferences. It builds and saves a fresh one when the cache is missing,
- * unparsable or for another activity id, so the shown-entry flags last only while the id stays the
- * same. The response status then decides whether an EntryContext and the main and chat presenters
+ * ActivityConfig from preferences. It builds and saves a fresh one when the cache is missing, is
+ * not a JSON object, has no readable activity id or is for another activity id, so the shown-entry
+ * flags last only while the id stays the same. A flag the cache lacks, or cannot read as a
+ * boolean, counts as false without discarding the id or the other flag. The response status then
+ * decides whether an EntryContext and the main and chat presenters
  * are created; both share that config. Every registered entry is refreshed, and getEntry later
  * looks presenters up by EntryType.
  */
@@ -34,21 +36,7 @@
     public androidx.collection.ArrayMap<EntryType, EntryView> entries = new androidx.collection.ArrayMap<>();
 
     public ActivityManager(VCProto.ActivityResponse activityResponse) {
-        ActivityConfig cache = null;
-        String value = AppPreferences.getInstance().getString("current_activity_config");
-        if (!TextUtils.isEmpty(value)) {
-            // A missing key or malformed JSON throws JSONException and leaves cache null, so a
-            // fresh config is built below.
-            try {
-                JSONObject jSONObject = new JSONObject(value);
-                String string = jSONObject.getString("activityId");
-                boolean online = jSONObject.getBoolean("hasShowOnlineEntry");
-                boolean balance = jSONObject.getBoolean("hasShowBalanceEntry");
-                cache = new ActivityConfig(string, online, balance);
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-        }
+        ActivityConfig cache = readCachedConfig(AppPreferences.getInstance().getString("current_activity_config"));
         this.config = cache;
         // Example: with cached id "a1" and response id "a2", the stored flags are discarded and a
         // new config with both flags false is saved.
@@ -116,4 +104,27 @@
         }
         return null;
     }
+
+    /**
+     * Reads the config stored under "current_activity_config". Returns null when nothing is
+     * stored, the text is not a JSON object or it has no activity id, so a fresh config is built.
+     * Each shown-entry flag that is missing or not a boolean reads as false on its own, so the
+     * readable flags still count for the same id. Example: {"activityId":"a1",
+     * "hasShowOnlineEntry":true} gives id "a1" with online true and balance false.
+     */
+    private static ActivityConfig readCachedConfig(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            JSONObject jSONObject = new JSONObject(value);
+            String string = jSONObject.getString("activityId");
+            boolean online = jSONObject.optBoolean("hasShowOnlineEntry", false);
+            boolean balance = jSONObject.optBoolean("hasShowBalanceEntry", false);
+            return new ActivityConfig(string, online, balance);
+        } catch (JSONException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
 }
